Remote diagnostic reports are lost too easily. When zipping fails, the collected paths have already been cleared and have to be collected again. When the upload fails, for example because the device is offline, the zip is deleted at once, so nothing reaches the server.

A report whose upload fails should be kept and uploaded again on a later send. Only a few such reports should be kept, so the directory cannot fill up. Reports left on disk by an earlier run of the app should also be picked up. When zipping fails, the files that still exist should stay collected.

Today send() works in a fixed order. It copies the collected paths into a local list, clears the static list, zips the copy into dir plus "report-" plus the current millis plus ".zip", and queues a FileUploadRequest. Both callbacks delete the zip. The comments say this outright: a failed zip or upload drops the paths, and each report is attempted once. So a report dies whenever the upload callback reports an error, and a transient network problem loses exactly the diagnostics someone asked for. For a remote diagnostics tool this is the wrong trade. Attempting once was chosen so that zips do not pile up, and that concern can be met with a cap instead of immediate deletion.

I want two recovery paths. The first is a failed upload. I keep the zip on disk, remember its absolute path in a second static list, and upload it again at the start of the next send(). The second is a failed zip. I delete whatever partial file ZipUtils may have left at zipPath, then put the files back into the collection.

For the restore I reuse addIfExists on each copied path, not paths.addAll(files). The reason is a likely cause of the zip failure: a file vanished between collection and send. The "-wal" file beside the database is the obvious candidate, since SQLite can checkpoint it away. Restoring blindly would make every later send fail on the same missing file. Because addIfExists checks isFile and the absolute path, vanished files drop out and survivors come back once each. The list is empty at that point because it was just cleared under the same lock, so the order they were collected in is kept.

The retry list has to be guarded the same way paths is. The error callback runs on whatever thread the request queue delivers on, not inside send(). So the method that records a failed zip is a private static synchronized method, keepForRetry, and the callback calls it. That takes the class lock, and the comment on paths about the class lock still holds for the new list. Calls from inside send() or from the leftover scan are reentrant, which is fine.

To stop the directory filling up, keepForRetry caps the list at MAX_PENDING_REPORTS, which is 3. When a fourth zip arrives, the oldest entry is removed from the front and its file deleted. Sending then retries at most three old reports plus the new one. I considered a pure age limit, but a count limit is simpler and bounds disk use directly.

The success callback keeps deleting the zip. It logs respondData.isSuccess(), and even a false answer means the server saw the request. Retrying a report the server rejected would probably be rejected again, forever, so only the error callback keeps the zip. I reword the comment there, because "deleted after both success and failure" would no longer be true.

Retries must not duplicate in-flight uploads. retryPending copies and clears the pending list before queueing anything. A zip is therefore either in the list or in the request queue, never both. A second send() while a retry is still running will not queue it twice. If that retry fails again, its error callback puts it back. Entries whose file no longer exists are skipped, since the queue would otherwise read a missing file.

In send(), retryPending runs before the emptiness check. A send() with nothing new collected still pushes older failed reports out and then logs "nothing collected" as before. The directory choice, including the cache-dir fallback that calls ManagerApp.getContext(), stays behind the emptiness check. So an empty send() touches no context or directory it did not touch before. I update the javadoc of send() to say it retries first and makes no new zip when nothing was collected.

The pending list lives in memory, so a process that dies with failed zips on disk would leave orphans that nobody retries or deletes. Now that zips are not deleted immediately, that pile-up becomes possible. So the first send() in a process that gets as far as choosing a directory scans it once, guarded by a static flag. The scan picks files whose names start with ZIP_PREFIX and end with ZIP_SUFFIX and feeds them into keepForRetry, oldest first by lastModified, so the cap drops the oldest. Then retryPending runs again. Before this first scan the process has created no zip of its own, so nothing it finds can be in flight. The only way anything enters the pending list before that point is a failed upload, and that needs an earlier zip, which would already have triggered the scan. I sort with Collections.sort and an anonymous Comparator using Long.compare, which fits the anonymous-class style already used for the ApiCallback and needs two new java.util imports.

The zip name is now built from those two constants, so the scan and the naming cannot drift apart. The values are still "report-" and ".zip", so the example comment above it (12345 gives dir + "report-12345.zip") stays correct. Nothing sent to the server changes. The URL, UPLOAD_PATH, the tag "ReportCollector" and the zip entry prefix "report" all stay. A report can now arrive more than once only if the server processed an upload while the client still received an error or the process ended before the success callback deleted the zip, which I accept for diagnostics.

Here is an example. Suppose exportDir is "/sdcard/export/", the database and its wal were collected, and currentTimeMillis is 12345. The upload then fails. Under the present code the error callback deletes "/sdcard/export/report-12345.zip" and the report is gone. Under the new code the file stays and its path enters the pending list. Later the logs are collected and send() runs at millis 12400. It first queues report-12345.zip again, then zips the logs into report-12400.zip and queues that too. If both succeed, both files are deleted.

A second example: the same two files are collected, and the wal disappears before send(), so zipping returns false. Today "zip failed" is logged and both paths are gone. With the change, "zip failed" is still logged, any partial report-12345.zip is deleted, and the database path alone is back in the collection. The next send() then zips just that file.

One edge case I leave alone. If exportDir changes within one process, only the first directory is scanned. Zips that fail later are tracked by absolute path regardless of directory, so they are still retried. Callers see no new API. collectDatabase, collectSharedPreferences, collectLogs, collectFile and send keep their signatures. The login sync code that collects and sends still compiles and behaves the same on the success path.

Tests should pin down several things. An upload error leaves the zip on disk, and the next send() queues it again. Success deletes the zip even when isSuccess() is false. A fourth failed zip deletes the oldest. A zip failure restores only the files that still exist, each once. A second send() does not requeue a zip that is already in flight. Leftover report zips in the directory are picked up on the first send() with content, and files with other names are ignored.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Remote diagnostics: collects the database file, the shared preferences, the log files or single
  * exported files, then send() zips what was collected into StoragePaths.exportDir and uploads the
- * zip to the cloud ({@value #UPLOAD_PATH} on apiV2Url). The collection is emptied by send().
+ * zip to the cloud ({@value #UPLOAD_PATH} on apiV2Url). The collection is emptied by send(). A zip
+ * whose upload fails stays on disk and is uploaded again by a later send(), as are report zips that
+ * an earlier run of the app left in the zip directory.
  */
 public class ReportCollector {
 
@@ -37,6 +41,18 @@
      * private helpers they call touch the list, so the class lock guards it.
      */
     private static final List<String> paths = new ArrayList<>();
+
+    /**
+     * Absolute paths of report zips whose upload failed, oldest first. Guarded by the class lock
+     * like paths; at most {@value #MAX_PENDING_REPORTS} are kept and older ones are deleted.
+     */
+    private static final List<String> pendingZips = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 3;
+    private static final String ZIP_PREFIX = "report-";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** Whether the zip directory has been searched for reports left by an earlier process. */
+    private static boolean leftoversScanned;
 
     private ReportCollector() {
     }
@@ -75,15 +91,17 @@
     }
 
     /**
-     * Zips and uploads the collected files; nothing is sent when nothing was collected.
+     * Uploads again the reports whose earlier upload failed, then zips and uploads the collected
+     * files; no new zip is made when nothing was collected.
      */
     public static synchronized void send() {
+        retryPending();
         if (paths.isEmpty()) {
             AppLog.log("ReportCollector", "nothing collected");
             return;
         }
-        // The list is copied and cleared before zipping, so a failed zip or upload drops these
-        // paths and they must be collected again.
+        // The list is copied and cleared before zipping. A failed zip puts the files that still
+        // exist back, and a failed upload keeps the zip for the next send().
         List<String> files = new ArrayList<>(paths);
         paths.clear();
         String dir = StoragePaths.exportDir;
@@ -94,28 +112,49 @@
             dir = ManagerApp.getContext().getCacheDir().getAbsolutePath() + File.separator;
         }
         new File(dir).mkdirs();
+        if (!leftoversScanned) {
+            // Zips kept for retry are remembered only in memory, so the first zip of this process
+            // also picks up report zips a previous process left in the directory. None of them can
+            // be in flight yet, because this process has uploaded nothing so far.
+            leftoversScanned = true;
+            addLeftovers(new File(dir));
+            retryPending();
+        }
         // Example: when currentTimeMillis returns 12345, the file is dir + "report-12345.zip", so
         // reports sent in different milliseconds get different names.
-        final String zipPath = dir + "report-" + System.currentTimeMillis() + ".zip";
-        // A false result stops here without any upload; the collected paths are already gone.
+        final String zipPath = dir + ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX;
+        // A false result stops here without any upload. Any partial zip is removed, and the files
+        // that are still regular files go back into the collection for the next send().
         if (!ZipUtils.zipFiles(files, zipPath, "report")) {
             AppLog.error("ReportCollector", "zip failed");
-            return;
-        }
+            new File(zipPath).delete();
+            for (String path : files) {
+                addIfExists(new File(path));
+            }
+            return;
+        }
+        upload(zipPath);
+    }
+
+    /**
+     * Queues the upload of one report zip. The zip is deleted once the server answers and kept for
+     * the next send() when the upload fails.
+     */
+    private static void upload(final String zipPath) {
         String url = ApiConfig.joinIfNotNull(ApiConfig.apiV2Url, UPLOAD_PATH);
         FileUploadRequest<String> request = new FileUploadRequest<>(url, null, "ReportCollector", null, new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
                 AppLog.log("ReportCollector", "uploaded " + respondData.isSuccess());
-                // The zip is deleted after both success and failure, so each report is attempted
-                // once and zips do not pile up in the directory.
+                // The server answered, so the zip is deleted whatever the answer says; only a
+                // failed upload is kept for another attempt.
                 new File(zipPath).delete();
             }
 
             @Override
             public void error(ApiRespondData respondData) {
                 AppLog.error("ReportCollector", "upload failed: " + respondData.getVolleyErrorMessage());
-                new File(zipPath).delete();
+                keepForRetry(zipPath);
             }
         });
         // The request refers to the zip by path and reads it only when the queue runs it, which is
@@ -143,4 +182,59 @@
             paths.add(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Queues every pending zip that still exists. The list is cleared first, so a zip is either
+     * pending or in flight, never both; a zip that fails again comes back through keepForRetry.
+     */
+    private static void retryPending() {
+        if (pendingZips.isEmpty()) {
+            return;
+        }
+        List<String> zips = new ArrayList<>(pendingZips);
+        pendingZips.clear();
+        for (String zip : zips) {
+            if (new File(zip).isFile()) {
+                upload(zip);
+            }
+        }
+    }
+
+    /**
+     * Remembers a zip for the next send(). Called from the upload callback, hence synchronized;
+     * beyond the cap the oldest pending zip is deleted.
+     */
+    private static synchronized void keepForRetry(String zipPath) {
+        if (pendingZips.contains(zipPath)) {
+            return;
+        }
+        pendingZips.add(zipPath);
+        while (pendingZips.size() > MAX_PENDING_REPORTS) {
+            new File(pendingZips.remove(0)).delete();
+        }
+    }
+
+    private static void addLeftovers(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> leftovers = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)) {
+                leftovers.add(child);
+            }
+        }
+        // Oldest first, so the cap in keepForRetry deletes the oldest leftovers.
+        Collections.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File leftover : leftovers) {
+            keepForRetry(leftover.getAbsolutePath());
+        }
+    }
 }
